Doctor search and doctor detail loading interfere with each other in MDoctorsViewModel. Whichever request finishes first hides the loading indicator, even if the other is still running. A failed paged search hides it too. Starting or cancelling a search can stop a detail load, and a slow response for an earlier doctor can replace the one requested last.

Make the two independent. searchJob and cancelOperationSearch should concern searches only, and a detail load needs its own way to be stopped. A newer detail request should supersede the older one, and loading should stay on until nothing is pending.

retrieveDoctors and getDoctorDetail both write to the same two pieces of state: the searchJob field and the _mIsViewLoading flag. Each sets the flag to true before launching, stores its job in searchJob, and sets the flag to false as the last statement of its coroutine. That works only while one request is in flight at a time. Only retrieveDoctors enforces that, by cancelling whatever job the field holds, so an overlap of the two that involves a detail load produces a wrong result of some kind.

The first overlap is a search followed by a detail load. Suppose retrieveDoctors(query = "cardio") is still waiting when getDoctorDetail("7") is called. The flag is already true and stays true, but searchJob now refers to the detail job. If the detail response arrives first, the coroutine sets _mIsViewLoading to false while the search is still outstanding. If cancelOperationSearch is called before either finishes, it cancels the detail load, clears the flag, and leaves the search running, so _doctorList can still be overwritten later by a search the user has cancelled.

The reverse order is wrong as well. If getDoctorDetail("7") is pending and retrieveDoctors is called, searchJob?.cancel() cancels the detail load, because that is the job the field holds. _doctorDetail then never receives doctor 7, and no error is posted to explain it.

The third case involves only the detail lookup. getDoctorDetail does not cancel the previous job; its own comment says the reference is overwritten. With getDoctorDetail("7") followed by getDoctorDetail("8"), both coroutines run to the end. If the response for 8 arrives first and the one for 7 arrives second, _doctorDetail ends up holding doctor 7, although 8 was the last request. The flag also goes false after the first of the two responses.

The paged search has a smaller form of the same problem. Its catch block sets _mIsViewLoading to false unconditionally, so a paging failure hides the indicator of a search or detail load that has nothing to do with it.

The job ownership is simple to fix: the detail lookup gets a private detailJob, and searchJob keeps its name, type and visibility but refers only to searches. I keep searchJob public and mutable because other code may read it or cancel it directly. getDoctorDetail cancels detailJob before launching, as retrieveDoctors already does with searchJob. Since cancelOperationSearch can no longer reach a detail load, I add cancelOperationDetail with the same shape, so that nothing which can be stopped today becomes unstoppable.

The flag needs more thought. Two booleans, one per operation, would cover the simple overlaps, but a superseded coroutine could still clear the boolean that belongs to its successor. A counter has a different weakness: it has to be decremented exactly once for each launch, including launches that are cancelled from outside through searchJob. I prefer to track the jobs themselves in a set, loadingJobs, and derive the flag from whether the set is empty. Each coroutine removes only its own job, so an old request can never end the loading state of a newer one.

Cancelled jobs are handled in updateLoading, which first drops every job whose isCancelled is true and then writes the flag. cancelOperationSearch therefore still clears the flag immediately when nothing else is pending, without waiting for the cancelled coroutine to unwind. It also means that a search cancelled directly through searchJob does not keep the flag on for good, because the next call to updateLoading discards it. Until that call the flag stays as it was, which is also what happens today.

The registration order matters. viewModelScope normally uses the immediate main dispatcher, so a launched body can run up to its first suspension, or even to its end, before launch returns. If I added the job to the set only after a plain launch, a request that completes without suspending would try to remove itself first and be added afterwards, and the flag would stay true. launchLoading therefore creates the job with CoroutineStart.LAZY, adds it to loadingJobs, updates the flag, and only then starts it.

I also check isActive between receiving the response and delivering it. Cancellation is cooperative, and a repository that catches broad exceptions could probably turn a cancellation into a Failure and return normally. Without the check, a superseded detail request could still post its error message or its stale doctor. With it, the cancelled coroutine returns before touching any LiveData.

Under the new code, the first example behaves as follows. After retrieveDoctors(query = "cardio") and getDoctorDetail("7"), loadingJobs holds two jobs and the flag is true. When doctor 7 arrives, _doctorDetail is updated, one job remains and the flag stays true. It becomes false only after the search delivers its list. If cancelOperationSearch is called while both are pending, only the search is cancelled, and the flag stays true until the detail load ends. For the 7 then 8 sequence, the job for 7 is cancelled when 8 is requested, so only doctor 8 can reach _doctorDetail.

A single request on its own looks the same to observers as before: the flag goes true, the result or the error message is posted, and then the flag goes false. The Success and Failure branches keep their assignments, including replacing the whole list with an empty one. In the paging catch block, calling updateLoading gives false when nothing is pending, which matches the current value, and e.message is still posted afterwards.

MDoctorDetailFragment calls getDoctorDetail with the id converted to a string, and that call keeps its signature and its results. What callers can notice is that searchJob no longer holds a detail load, and that cancelOperationSearch and retrieveDoctors no longer stop one. Any code that relies on cancelOperationSearch for a detail load has to call cancelOperationDetail instead; that still has to be checked across the program. The file header and the comments on searchJob and cancelOperationSearch describe the shared field, so they have to change too.

Tests should use fake repositories whose responses are released by hand. They should pin down that the flag stays true until both a search and a detail load finish, in either order, and that cancelOperationSearch leaves a detail load running while cancelOperationDetail leaves a search running. They should also check that a late response for an earlier doctor is dropped, that a paging failure during a detail load posts its message without clearing the flag, and that a repository which returns without suspending leaves the flag at false.

@@ -2,10 +2,10 @@
  * Exposes doctor search, doctor detail and liking a doctor to the UI as LiveData, backed by three
  * repositories. The paged search hands back a LiveData built from the paging repository's flow.
  * The older one-shot search and the detail lookup run coroutines in viewModelScope and push
- * results into _doctorList or _doctorDetail. Both store their job in the shared searchJob field,
- * so cancelOperationSearch stops whichever was launched last and clears the loading flag inherited
- * from MViewModel. Failures from every path go to the inherited error message LiveData, and like
- * results go to a separate event.
+ * results into _doctorList or _doctorDetail. Each keeps its own job, searchJob and detailJob, so
+ * either can be cancelled without touching the other, and the loading flag inherited from
+ * MViewModel stays on while any of those jobs is pending. Failures from every path go to the
+ * inherited error message LiveData, and like results go to a separate event.
  */
 package com.renrotix.mmodules.mhealth.doctors
 
@@ -23,8 +23,10 @@
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 import com.renrotix.v4.mcore.domain.MDoctor
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MDoctorsViewModel(
@@ -34,10 +36,22 @@
 ) :
     MViewModel() {
     /**
-     * Holds the job most recently launched by retrieveDoctors or getDoctorDetail; it is public and
-     * mutable, so code outside can read or replace it.
+     * Holds the job most recently launched by retrieveDoctors; it is public and mutable, so code
+     * outside can read or replace it.
      */
     var searchJob: Job? = null
+
+    /**
+     * Holds the job most recently launched by getDoctorDetail. It is private, so code outside
+     * stops a pending detail load through cancelOperationDetail.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Jobs that keep the loading flag on. A job removes itself after delivering its response, and
+     * a cancelled job is dropped by the next updateLoading.
+     */
+    private val loadingJobs = mutableSetOf<Job>()
 
     private val _doctorList = MutableLiveData<List<MDoctor>>()
     val doctorList: LiveData<List<MDoctor>> = _doctorList
@@ -76,7 +90,8 @@
         day,
         locationId
     ).catch { e ->
-        _mIsViewLoading.value = false
+        // A search or a detail load may still be pending, so the flag is not simply cleared.
+        updateLoading()
         // After catch handles an upstream failure the paging stream ends without emitting; the
         // message is null if the exception has none.
         _mOnMessageError.value = e.message
@@ -98,15 +113,12 @@
         day: String = "-1",
         locationId: String = "-1"
     ) {
-        // Loading is set before the launch and cleared after either result branch. A job cancelled
-        // while fetching never reaches that reset, so cancelOperationSearch clears it.
-        _mIsViewLoading.value = true
-        // Cancels any previous job before replacing its reference.
+        // Cancels only a previous search; a pending detail load is left running.
         searchJob?.cancel()
         // The repository call suspends inside viewModelScope, so the LiveData writes below happen
         // on the main dispatcher and the job is cancelled when the ViewModel is cleared.
-        searchJob = viewModelScope.launch {
-            when (val response =
+        searchJob = launchLoading(
+            {
                 repository.fetchDoctors(
                     query,
                     specialtyId,
@@ -115,7 +127,10 @@
                     endHour,
                     day,
                     locationId
-                )) {
+                )
+            }
+        ) { response ->
+            when (response) {
                 is MDataListResult.Success -> {
                     // Replaces the whole list, so an empty result still overwrites the previous
                     // one.
@@ -125,31 +140,45 @@
                     _mOnMessageError.value = response.e.message
                 }
             }
-            _mIsViewLoading.value = false
-        }
-    }
-
-    /**
-     * Only an active job is cancelled and clears loading; a finished job is left alone, since its
-     * own coroutine already reset the flag. Because getDoctorDetail also stores its job here, this
-     * stops a pending detail load too.
+        }
+    }
+
+    /**
+     * Only an active job is cancelled; a finished job is left alone, since its own coroutine
+     * already updated the loading flag. A pending detail load is not stopped, and it keeps the
+     * flag on until it ends too.
      */
     fun cancelOperationSearch() {
         searchJob?.let {
             if (it.isActive) {
                 it.cancel()
-                _mIsViewLoading.value = false
-            }
-        }
-    }
-
+                updateLoading()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of cancelOperationSearch for the detail load: a pending search is not stopped,
+     * and it keeps the loading flag on until it ends too.
+     */
+    fun cancelOperationDetail() {
+        detailJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                updateLoading()
+            }
+        }
+    }
+
+    /**
+     * A newer call supersedes a pending one, so doctorDetail only receives the doctor that was
+     * requested last.
+     */
     fun getDoctorDetail(idDoctor: String) {
-        _mIsViewLoading.value = true
-        // The previous searchJob is not cancelled here; its reference is overwritten, so
-        // cancelOperationSearch reaches only this newest job.
-        searchJob = viewModelScope.launch {
-            when (val response =
-                repository.getDoctorDetail(idDoctor)) {
+        // Cancels only a previous detail load; a pending search is left running.
+        detailJob?.cancel()
+        detailJob = launchLoading({ repository.getDoctorDetail(idDoctor) }) { response ->
+            when (response) {
                 is MDataResult.Success -> {
                     _doctorDetail.value = response.data
                 }
@@ -157,7 +186,6 @@
                     _mOnMessageError.value = response.e.message
                 }
             }
-            _mIsViewLoading.value = false
         }
     }
 
@@ -187,4 +215,34 @@
         }
     }
 
+    /**
+     * Runs request in viewModelScope and hands its response to deliver. The loading flag stays on
+     * while the returned job is pending.
+     */
+    private fun <T> launchLoading(request: suspend () -> T, deliver: (T) -> Unit): Job {
+        // Created lazily, so the job is registered before its body can run to the end.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val response = request()
+            // The request may return normally even after a cancellation; its response is stale.
+            if (!isActive) return@launch
+            deliver(response)
+            // Removes only this job, so a newer one keeps the flag on.
+            coroutineContext[Job]?.let { loadingJobs.remove(it) }
+            updateLoading()
+        }
+        loadingJobs.add(job)
+        updateLoading()
+        job.start()
+        return job
+    }
+
+    /**
+     * Forgets cancelled jobs, which never remove themselves, and sets the loading flag according
+     * to whether any job is left.
+     */
+    private fun updateLoading() {
+        loadingJobs.removeAll { it.isCancelled }
+        _mIsViewLoading.value = loadingJobs.isNotEmpty()
+    }
+
 }
